When the review screen is opened without an "osn" extra, or with an empty or blank one, it still sends a request for a meaningless path such as "/api/eval/null.html". It should skip the request and show the "no reviews" layout instead.

Today process copies the "osn" extra into osn and always calls getCommentData. That method builds the path by plain concatenation. With no extra, osn is null and the path becomes "/api/eval/null.html". An empty extra gives "/api/eval/.html". Both requests go to the server even though neither can name a product. What the user then sees depends on whatever comes back. An error reply pops an alert. A success reply with an odd payload could leave the layouts in whatever state the XML starts them in.

I will put the check at the top of getCommentData rather than only in process. getCommentData is public and reads osn itself, so every caller gets the same protection. When osn is null or blank after trimming, the method makes nullmsg_ll visible, hides content_ll and returns before building the CommonNetHelper. I set both visibilities explicitly so the result does not depend on the layout's initial state. These are the same two views that responseData toggles in the opposite direction when data arrives. I also rewrite the comment in process, because it promises the "/api/eval/null.html" path, which will no longer be requested.

I leave isRefresh, commonlist and the adapter alone: no reply arrives, so there is nothing to append or show. I do not trim osn when it is used in the path. A value with surrounding spaces still builds the same path as before, so valid callers see no difference. This also assumes the injected views exist by the time process runs. That is probably so, since the base activity is likely to perform the view injection before it calls process, but it still has to be checked.

Examples: with no extra, the request path today is "/api/eval/null.html"; afterwards no request is made and nullmsg_ll is shown. With "   ", today the path is "/api/eval/   .html"; afterwards it is the same empty state. With "2015050112", the path stays "/api/eval/2015050112.html" and the flow is unchanged, so the existing Robolectric test that opens the screen with that id keeps working. A new test should launch without the extra and assert that nullmsg_ll is VISIBLE and content_ll is GONE.

@@ -89,8 +89,8 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
-			// If the extra is absent, osn stays null and the request path becomes
-			// "/api/eval/null.html".
+			// If the extra is absent or blank, getCommentData shows the empty-state
+			// layout instead of requesting a path such as "/api/eval/null.html".
 			osn = getIntent().getStringExtra("osn");
 		}
 
@@ -130,6 +130,12 @@
 	}
 
 	public void getCommentData() {
+		if (osn == null || osn.trim().length() == 0) {
+			// Without an id there is nothing to request; show the empty-state layout.
+			nullmsg_ll.setVisibility(View.VISIBLE);
+			content_ll.setVisibility(View.GONE);
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The id is carried in the path and the parameter map stays empty; for example, osn "A1"
